SEG-Y textual cards and DDDMMSS.SS coordinates can only be produced, never read back, so anything that inspects or rewrites an existing header has to decode those fields by hand. Reading a card should give its text, whether stored as EBCDIC or US-ASCII, and reading a coordinate should give degrees; input that is not a valid card or coordinate should be refused. Values must survive a round trip. Today 12.1 degrees is written as 12055999 instead of 12060000, so written coordinates should be rounded to the nearest hundredth of a second rather than cut off.

The class describes itself as a set of helpers for three SEG-Y formats: 80-byte cards, DDDMMSS.SS coordinates and IBM floats. For samples there is already a way back, because the test for the miniSEED conversion calls ibmRealBitsToFloat on what it finds in the output. For cards and coordinates there is only the writing side: textToCard and toSegyDMS. Whoever wants to check or reuse a header has to repeat the charset name, the prefix length and the digit layout somewhere else.

So I want two decoders next to the two encoders, each defined as the inverse of its partner. That definition is useful because it gives me something precise to check: decode what the encoder writes and get the input back at the resolution of the format, then encode that again and get the same stored value. Working through it for coordinates shows that the encoder itself stands in the way.

toSegyDMS peels off degrees, minutes, seconds and hundredths one at a time, truncating at each step. Take 12.1. The nearest double is slightly below 12.1, so after subtracting 12 and multiplying by 60 the minutes come to a hair under 6 and are cut to 5. The remainder then yields 59 seconds and 99 hundredths, and the result is 12055999. The intended value is 12 degrees, 6 minutes, 0 seconds, which is 12060000.

With that behaviour no decoder can make the round trip stable. Reading 12060000 correctly gives 12.1, and writing 12.1 gives 12055999, so a header that is merely read and written again drifts by a hundredth of a second. Adding a small epsilon before each truncation would hide this example, but then I would have to justify the size of the epsilon at four separate steps, so I prefer to remove the repeated truncation altogether.

The cleaner way is to round once. A degree holds 360000 hundredths of a second and a minute holds 6000, so I multiply the magnitude by 360000, round to a whole number, and split that number with integer division and remainder. For 12.1 the rounded total is 4356000. Dividing by 360000 gives 12 degrees, dividing by 6000 and taking the remainder by 60 gives 6 minutes, and the rest is 0, so the composed value is 12060000.

Rounding before splitting also settles the carry. If I rounded only the last hundredths, a value just under 13 degrees could end up as 59 minutes and 60.00 seconds, which is not a legal coordinate. With a single total, 12.99999999 rounds to 4680000 and comes out as 13000000. Values that are already clean keep their result: 12.5 becomes 4500000 hundredths and still yields 12300000, as the present comment states.

This does change what callers get. StandardSegy puts the results of toSegyDMS for shot and receiver longitude and latitude into the trace header, so some of those fields become one hundredth of a second larger in magnitude. The layout of the field and the handling of the sign stay as they are, and the new figure is the one closest to the input. Any test that pins exact header coordinates probably deserves a look, since it may contain truncated values.

For decoding a coordinate I take the magnitude apart by its decimal digits: millions are degrees, the next two digits are minutes, the last four are seconds with hundredths. I add them up as whole hundredths and divide once by 360000. For 12060000 that is 4356000 divided by 360000, which is 12.1. Since only the final division can round, the error is far below half a hundredth, and encoding the result returns to the same integer.

The sign needs a little care. It applies to the composed value as a whole, so I strip it first and put it back at the end, which makes -12060000 come out as -12.1. I take the absolute value as a long, because the absolute value of Integer.MIN_VALUE does not fit into an int and would stay negative. That input is hardly a sensible coordinate, but the digit arithmetic should not depend on luck.

An integer such as 12750000 claims 75 minutes and cannot come from toSegyDMS. Accepting it would quietly return 13.25 degrees, although the field more likely holds a different unit. I refuse minutes of 60 and above and seconds of 60.00 and above with an IllegalArgumentException. I do not check the degrees against 180 or 90, because toSegyDMS does not either and the decoder is not told whether it has a latitude or a longitude.

For cards, the charset has to be decided per card. textToCard writes EBCDIC when the platform supports it and US-ASCII otherwise, so a reader on another machine cannot assume one of them. A card starts with the letter C, which is 0x43 in US-ASCII and 0xC3 in EBCDIC, so the first byte settles the question. I prefer that to a charset parameter, which would only push the same guess onto every caller. If EBCDIC is needed and missing, Charset.forName throws its own unchecked exception, itself an IllegalArgumentException.

After decoding, I drop the four characters of the "Cnn " prefix and the trailing spaces. The existing comment already says that the prefix takes 4 bytes for a two-digit number, so I rely on that. Trailing blanks in the original content cannot be told apart from padding and are lost, but writing the text again fills them back in. Leading blanks stay, since they may be deliberate indentation. An array of the wrong length, or a card that does not start with C, is refused instead of having four characters cut from arbitrary text.

Both directions now need the card size and the EBCDIC name, which are locals of textToCard at present. I move them up to private constants beside the prefix length and the two hundredths factors, so that a writer and its reader cannot disagree. The encoding of cards itself keeps its charset check and its fallback, and its output is the same bytes as before. Nothing public is renamed, so existing calls compile unchanged.

Tests should pin the round trips. For coordinates: 12.1 to 12060000 and back, the negative twin, 12.5 still giving 12300000, the carry to 13000000, and refusal of 12750000. For cards: an ordinary text, an empty text as StandardSegy writes it, text with leading blanks, content longer than 76 characters returning its first 76, a card assembled in US-ASCII, and refusal of a 79-byte array. A loop over many stored coordinates, decoding and encoding each, would guard the property that motivates the rounding.

@@ -6,10 +6,26 @@
 import java.nio.charset.Charset;
 
 /**
- * Static helpers for SEG-Y: 80-byte textual cards, DDDMMSS.SS coordinates and conversion between
- * IEEE floats and 32-bit IBM floats.
+ * Static helpers for SEG-Y: conversion to and from 80-byte textual cards, DDDMMSS.SS coordinates
+ * and 32-bit IBM floats.
  */
 public class SegyUtils {
+	/** The size of a textual card in byte. */
+	private static final int CARD_SIZE = 80;
+
+	/** The length of the "Cnn " prefix in front of the card content. */
+	private static final int CARD_PREFIX_SIZE = 4;
+
+	/** The name of the EBCDIC charset used for textual cards. */
+	private static final String EBCDIC = "Cp1047";
+
+	/** The number of 1/100 seconds in one degree. */
+	private static final int HUNDREDTHS_PER_DEGREE = 360000;
+
+	/** The number of 1/100 seconds in one minute. */
+	private static final int HUNDREDTHS_PER_MINUTE = 6000;
+
+
 	/**
 	 * Generates a byte array containing an EBCDIC formatted fixed-size card for
 	 * SEG-Y use (US-ASCII if EBCDIC is not supported). The returned array
@@ -23,10 +39,6 @@
 	 * array will <i>always</i> be exactly 80 characters long.
 	 */
 	public static byte[] textToCard(int number, String content) {
-		// Constants
-		final int CARD_SIZE = 80;
-		final String ebcdic = "Cp1047";
-
 		// Build the card line
 		byte[] card = null;
 		// The 80 trailing spaces mean substring(0, CARD_SIZE) always has enough characters,
@@ -37,9 +49,9 @@
 				+ "                                                                                ";
 		try {
 			// Set the card
-			if (Charset.isSupported(ebcdic)) {
+			if (Charset.isSupported(EBCDIC)) {
 				// Both charsets are single-byte, so 80 characters become exactly 80 bytes.
-				card = line.substring(0, CARD_SIZE).getBytes(ebcdic);
+				card = line.substring(0, CARD_SIZE).getBytes(EBCDIC);
 			}
 			else {
 				card = line.substring(0, CARD_SIZE).getBytes("US-ASCII");
@@ -56,27 +68,59 @@
 
 
 	/**
+	 * Extracts the content of a fixed-size SEG-Y card. This is the
+	 * counterpart of <code>textToCard</code>.
+	 *
+	 * @param card A byte array containing a single card, formatted either in
+	 *             EBCDIC or in US-ASCII.
+	 * @return The content of the card without the leading "Cnn " and without
+	 * the trailing spaces that fill up the card.
+	 * @throws IllegalArgumentException If the array is not exactly 80 byte
+	 *                                  long, does not start with a "C", or
+	 *                                  needs EBCDIC where it is not supported.
+	 */
+	public static String cardToText(byte[] card) {
+		if (card.length != CARD_SIZE) {
+			throw new IllegalArgumentException(
+					"A SEG-Y card must have " + CARD_SIZE + " byte, not " + card.length);
+		}
+
+		// The leading "C" is 0x43 in US-ASCII, but 0xC3 in EBCDIC.
+		String charset = (card[0] == 'C') ? "US-ASCII" : EBCDIC;
+		String line = new String(card, Charset.forName(charset));
+		if (line.charAt(0) != 'C') {
+			throw new IllegalArgumentException("A SEG-Y card must start with a \"C\"");
+		}
+
+		// Trailing spaces are padding, leading spaces belong to the content.
+		int end = CARD_SIZE;
+		while (end > CARD_PREFIX_SIZE && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+
+		return line.substring(CARD_PREFIX_SIZE, end);
+	}
+
+
+	/**
 	 * Converts the given degree value into the SEG-Y DDDMMSS.SS standard
 	 * format.
 	 *
 	 * @param value A geographic degree value (Latitude or longitude).
-	 * @return The SEG-Y coordinate value based on the given degree parameter.
+	 * @return The SEG-Y coordinate value based on the given degree parameter,
+	 * rounded to the nearest 1/100 second.
 	 */
 	public static int toSegyDMS(double value) {
-		// Decompose the degree value into the degrees, minutes, seconds,
-		// and second fragments
-		double fraction = Math.abs(value);
-		// Each part is truncated, not rounded. Example: 12.5 gives 12 degrees, 30 minutes, 0
-		// seconds, 0 hundredths, so the result is 12300000.
-		int degree = (int)fraction;
-		fraction = (fraction - degree) * 60;
-		int minute = (int)fraction;
-		fraction = (fraction - minute) * 60;
-		int seconds = (int)fraction;
-		fraction = (fraction - seconds) * 100;
-		int result
-				= degree * 1000000 + minute * 10000 + seconds * 100
-						+ (int)fraction;
+		// Round once to whole 1/100 seconds. Splitting the rounded total
+		// carries correctly into the minutes and degrees.
+		long total = Math.round(Math.abs(value) * HUNDREDTHS_PER_DEGREE);
+
+		// Example: 12.1 gives a total of 4356000, which is 12 degrees, 6 minutes, 0 hundredths,
+		// so the result is 12060000.
+		int degree = (int)(total / HUNDREDTHS_PER_DEGREE);
+		int minute = (int)(total / HUNDREDTHS_PER_MINUTE % 60);
+		int hundredths = (int)(total % HUNDREDTHS_PER_MINUTE);
+		int result = degree * 1000000 + minute * 10000 + hundredths;
 
 		// Negative input values keep their sign in front of the composed
 		// value.
@@ -86,6 +130,36 @@
 		else {
 			return -result;
 		}
+	}
+
+
+	/**
+	 * Converts a coordinate in the SEG-Y DDDMMSS.SS standard format into a
+	 * degree value. This is the counterpart of <code>toSegyDMS</code>.
+	 *
+	 * @param value A SEG-Y coordinate value (Latitude or longitude).
+	 * @return The geographic degree value.
+	 * @throws IllegalArgumentException If the minutes or the seconds of the
+	 *                                  given value are 60 or more.
+	 */
+	public static double fromSegyDMS(int value) {
+		// The sign belongs to the composed value as a whole. A long can also
+		// hold the magnitude of Integer.MIN_VALUE.
+		long digits = Math.abs((long)value);
+		long degree = digits / 1000000;
+		long minute = digits / 10000 % 100;
+		long hundredths = digits % 10000;
+		if (minute >= 60 || hundredths >= HUNDREDTHS_PER_MINUTE) {
+			throw new IllegalArgumentException("Not a DDDMMSS.SS coordinate: " + value);
+		}
+
+		// Sum up whole numbers, so that only the final division can round.
+		long total
+				= degree * HUNDREDTHS_PER_DEGREE + minute * HUNDREDTHS_PER_MINUTE
+						+ hundredths;
+		double result = total / (double)HUNDREDTHS_PER_DEGREE;
+
+		return (value >= 0) ? result : -result;
 	}
 
 
